The bill mapping cache repeats itself. The "bill, then entry" lookup with a fallback to an empty map is written out twice, once for the model configs and once for the raw field mappings. The constructor also mixes loading the preset mappings with building one config per entry. This makes the class harder to read and easy to change in one lookup but not the other.

The lookup rule should live in one place, and the constructor should read as "load, then derive". Callers must see exactly the same results as today, including null for unknown bills and entries.

The class keeps two maps with the same shape: `mappingInfo`, keyed by bill entity and then by entry key down to a model-to-entity field map, and `modelConfigs`, keyed the same way down to a `CalBillModelConfig`. Both public lookups, `getModelConfig` and `getBillFields`, reach into their map with the same expression: `getOrDefault(billentity, Collections.emptyMap()).get(entrykey)`. The comment explaining why the empty-map fallback exists, so that an unknown bill gives null rather than a NullPointerException, sits on only one of the two copies. Anyone who changes the rule has to remember the other copy.

The constructor has the same kind of awkwardness. It assigns `mappingInfo` and then runs a nested loop that fills `modelConfigs`, which is initialised inline at its declaration with a capacity of 32. So the config map is created in one place and filled in another. Because the field is mutated in the constructor rather than assigned, it is not obvious that it is fully built once the constructor returns.

I want one private generic helper, `lookup`, that takes any bill-then-entry map and returns the inner value or null. Both public methods will call it, with V inferred as `CalBillModelConfig` in one case and as `Map<String, String>` in the other. The helper keeps the exact expression used today, `getOrDefault` with `Collections.emptyMap()`, rather than a null check on the inner map. That matters for one corner. If the loaded mappings ever held a bill key with a null value, today's code would throw, and a null check would quietly return null instead. That would be a behaviour change the task does not ask for, so I keep the original expression and move its explanatory comment onto the helper.

The config building moves into a private static `buildModelConfigs` that takes the loaded mapping and returns a fresh map of the same capacity. The constructor then shrinks to two assignments, and `modelConfigs` becomes a plain final field assigned once, like `mappingInfo`. The comment about an unregistered bill getting a null type and treating every field as an entry field moves with the loop it describes. The loop itself is unchanged: the same `EntityMetadataRegistry.getDataEntityType` call per bill and the same `new CalBillModelConfig(entry.getValue(), billType)` per entry, so the configs are identical. The helper still runs exactly once, from the constructor, so the once-per-process behaviour described in the header comment stays true.

The parallel maps suggest another option. I could merge them into a single map whose leaf holds both the field mapping and its config. That would remove one map, but it needs a new holder type, and `getBillFields` would then dig the mapping back out of it. That is more change than the duplication justifies, and it no longer mirrors the shape that `PreinBillMappingHelper.getPreinMappingInfo()` returns. The generic lookup removes the actual repetition without reshaping the data.

I leave the inversion in `getBillFields` where it is. It is the one piece of logic specific to that method: it always builds a new `HashMap` of capacity 32 and swaps keys and values, with the last entry in iteration order winning on a clash. Only the line that fetches `mapping` changes, and the null check that follows still covers both an unknown bill and an unknown entry, because `lookup` returns null in both cases.

Take the input `getModelConfig("xx_unknownbill", "billentry")`. Today `modelConfigs.getOrDefault` returns the empty map and `.get` returns null. With the helper, the same expression runs inside `lookup` and returns null. Now take `getBillFields` for a known bill whose entry maps `qty` to `baseqty` and `price` to `priceval`. Today the inner map is fetched, inverted and returned as `{baseqty=qty, priceval=price}`. With the change, `lookup(mappingInfo, ...)` fetches the same inner map, and the unchanged loop produces the same new map. A caller that modifies it still leaves the cache untouched.

Callers are unaffected. The algorithm helper calls `getInstance()` followed by `getModelConfig` or `getBillFields`, and all three keep their signatures and results. The new methods are private, and the double-checked locking in `getInstance` is not touched. Since `modelConfigs` is now assigned in the constructor as a final field, it is covered by final-field publication in addition to the volatile `instance`, which does no harm.

The imports stay as they are. `Collections` is still used inside `lookup`. `HashMap` and `Entry` are still used in `buildModelConfigs` and `getBillFields`, and the metadata registry, entity type and config classes are still used in the builder.

A test should pin down four things for a known bill: the config for a configured entry, null for an unconfigured entry, null for an unknown bill, and an empty map from `getBillFields` for an unknown bill or entry. It should also check that the inverted map has entity fields as keys and that changing the returned map does not affect the next call. Those are exactly the cases that go through the shared lookup.

@@ -30,7 +30,7 @@
     /**
      * 外key 单据实体，内key 分录标识
      */
-    private final Map<String, Map<String, CalBillModelConfig>> modelConfigs = new HashMap<>(32);
+    private final Map<String, Map<String, CalBillModelConfig>> modelConfigs;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -40,16 +40,7 @@
 
     private BillMappingCache() {
         this.mappingInfo = PreinBillMappingHelper.getPreinMappingInfo();
-        for (Entry<String, Map<String, Map<String, String>>> bill : mappingInfo.entrySet()) {
-            // The type is null for a bill that was never registered, and its config then treats
-            // every field as an entry field.
-            MainEntityType billType = EntityMetadataRegistry.getDataEntityType(bill.getKey());
-            Map<String, CalBillModelConfig> entryConfigs = new HashMap<>(4);
-            for (Entry<String, Map<String, String>> entry : bill.getValue().entrySet()) {
-                entryConfigs.put(entry.getKey(), new CalBillModelConfig(entry.getValue(), billType));
-            }
-            modelConfigs.put(bill.getKey(), entryConfigs);
-        }
+        this.modelConfigs = buildModelConfigs(mappingInfo);
     }
 
     public static BillMappingCache getInstance() {
@@ -69,17 +60,14 @@
      * @return 单据分录的配置，未配置时为 null
      */
     public CalBillModelConfig getModelConfig(String billentity, String entrykey) {
-        // An unknown bill falls back to an empty map, so the result is null rather than a
-        // NullPointerException.
-        return modelConfigs.getOrDefault(billentity, Collections.emptyMap()).get(entrykey);
+        return lookup(modelConfigs, billentity, entrykey);
     }
 
     /**
      * @return key 实体字段，value 字段名称（无标题可取，以对应的模型字段为名）
      */
     public Map<String, String> getBillFields(String billentity, String entrykey) {
-        Map<String, String> mapping =
-                mappingInfo.getOrDefault(billentity, Collections.emptyMap()).get(entrykey);
+        Map<String, String> mapping = lookup(mappingInfo, billentity, entrykey);
         // A new map is built on every call, so callers may change it without touching the cache.
         Map<String, String> fields = new HashMap<>(32);
         if (mapping != null) {
@@ -92,4 +80,32 @@
         }
         return fields;
     }
+
+    /**
+     * 按单据分录的映射构建模型配置，外key 单据实体，内key 分录标识
+     */
+    private static Map<String, Map<String, CalBillModelConfig>> buildModelConfigs(
+            Map<String, Map<String, Map<String, String>>> mappingInfo) {
+        Map<String, Map<String, CalBillModelConfig>> configs = new HashMap<>(32);
+        for (Entry<String, Map<String, Map<String, String>>> bill : mappingInfo.entrySet()) {
+            // The type is null for a bill that was never registered, and its config then treats
+            // every field as an entry field.
+            MainEntityType billType = EntityMetadataRegistry.getDataEntityType(bill.getKey());
+            Map<String, CalBillModelConfig> entryConfigs = new HashMap<>(4);
+            for (Entry<String, Map<String, String>> entry : bill.getValue().entrySet()) {
+                entryConfigs.put(entry.getKey(), new CalBillModelConfig(entry.getValue(), billType));
+            }
+            configs.put(bill.getKey(), entryConfigs);
+        }
+        return configs;
+    }
+
+    /**
+     * 按单据实体、分录标识取值，未配置时为 null
+     */
+    private static <V> V lookup(Map<String, Map<String, V>> byBill, String billentity, String entrykey) {
+        // An unknown bill falls back to an empty map, so the result is null rather than a
+        // NullPointerException.
+        return byBill.getOrDefault(billentity, Collections.emptyMap()).get(entrykey);
+    }
 }
